When the add-device screen has no device categories or brands stored yet and the background sync fails, the user gets no feedback. The failure only goes to the log, the screen stays blank, and nothing suggests trying again. Please tell the user the load failed in that case, using the failure dialog the screen already has. If categories or brands are already displayed, a failed sync should stay silent as it is today. A sync left over from an earlier load must not raise the dialog over a newer one. What the caller of the load is told should not change.

The header comment sums up the flow: `updateData` waits for the availability check, renders what the cache holds, reports success to the caller and starts a background sync. The sync's `onSuccess` calls `updateUIData` again, while its `onFailed` writes "devicetype update failed" to the debug log and does nothing else. The comment above these callbacks justifies this by saying that a failed sync leaves the data already shown in place. That is sound as long as some data has been shown.

The assumption breaks when the cache is empty. `updateUIData` skips empty lists, so with no categories and no brands neither `updateDeviceCategoryList` nor `updateDeviceBrandList` is called. If the sync then fails, there is no data in place to fall back on, and the only trace is a log line the user never sees. I infer that the availability check can succeed with an empty cache, since the rendering code allows for empty lists; how often that happens depends on the model and should still be checked.

The view already has a failure dialog, and the comment at the top of `updateData` says that `onError` may open it. Reusing `showFailedDialog` for this case gives the user the same message for what is, from their side, the same situation. It also needs no new member on the view interface.

The main question is how to decide that there is nothing to show. Asking the model whether its lists are empty at the moment of failure is the obvious test, but it answers a slightly different question. The view keeps what it last showed when a later list is empty, so a cache emptied in the meantime would open a dialog over a screen that still has content. I would rather record what was handed to the view. A `contentShown` flag, set right after each of the two list calls, says exactly that, and it never goes back to false because nothing in `updateUIData` clears the view.

Either list is enough to set the flag. A screen with brands but no categories is thin, yet the user can still work with it, and interrupting them for a background failure would be worse than today's silence. So the dialog is limited to the case where neither list has ever reached the view.

The second concern is overlap. `updateData` can be called again while an earlier sync is still running, for example on a retry. It then dismisses any dialog and shows the loading indicator. If the older sync failed at that point, its dialog would appear over the new attempt. I number the loads with `latestLoad`, let each call keep its own number in `load`, and ignore a failure whose number is no longer the latest. The newer load then speaks for itself. If the model merges overlapping syncs and calls back only the first listener, that failure would go unreported, so this is worth checking in the model.

Threading decides where the checks sit. I cannot assume that the sync reports failure on the main thread, so `reportSyncFailure` posts through `AppExecutors.postMain`, as `updateUIData` does, and reads both fields inside the posted work. The cached render is requested before the sync starts, so its post should run first, provided `postMain` keeps order as a main-thread queue normally does. The flag is then already correct when the failure is examined. `latestLoad` is incremented in `updateData`, which touches the view directly and is therefore probably called on the main thread too.

Take a first load with zero categories and zero brands whose sync fails. Under the present lines neither list call happens, the failure is logged and the screen stays blank. Under the new lines `load` and `latestLoad` are both 1 and `contentShown` is false, so the dialog opens. With three categories and five brands cached, both list calls run, `contentShown` is true, and the same failure ends at the log line as before. If a second load has started by the time the first one fails, 1 is compared with 2 and the late failure is dropped.

The caller still gets its success report before the sync begins, so a dialog can now follow a load that was reported as successful. I leave that order alone, because delaying the report until the sync ends would change what every caller sees. One risk remains: a sync can fail after the user has left the screen. `AddDeviceMainActivity` passes itself in as the view, so its `showFailedDialog` should be checked for coping with a finishing activity.

Tests with a fake view and model should pin down four cases. An empty cache with a failed sync opens the dialog once; a cache with only categories, or only brands, opens none; a failure from a superseded load opens none; and an empty cache followed by a successful sync opens none. A further case is worth having: content is shown, the cache is then emptied, and the next sync fails. It must stay silent, which is what separates the flag from a question to the model.

@@ -3,7 +3,9 @@
  * by DeviceTypeCache.getInstance() for the current operator and pushes them into the view.
  * updateData shows a loading indicator and waits for the brand-availability check. It then renders
  * what the cache holds, reports success to the caller and starts a background sync. A successful
- * sync renders the cache again. updateUIData is the only place here that hands lists to the view,
+ * sync renders the cache again. A failed sync opens the failure dialog if no list has reached the
+ * view so far, and is only logged otherwise.
+ * updateUIData is the only place here that hands lists to the view,
  * and it posts that work through AppExecutors.postMain.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
@@ -36,6 +38,16 @@
      * Starts true and is cleared by the first isNotUpdateYet call, so only that call sees true.
      */
     public boolean firstUpdate;
+    /**
+     * Set once a non-empty list has been handed to the view. It never goes back to false, because
+     * the view keeps what it last showed.
+     */
+    private boolean contentShown;
+    /**
+     * Number of the most recent updateData call. A sync started by an earlier call compares its own
+     * number with this one to find out that it has been superseded.
+     */
+    private int latestLoad;
 
     public AddDeviceMainPresenter(IAddDeviceMain.View view) {
         this.view = view;
@@ -62,8 +74,10 @@
 
     @Override
     public void updateData(final SmBaseListener<Object> listener) {
-        // Any open dialog is closed before the loading indicator appears; onError below may open a
-        // failure dialog again.
+        // From here on, a sync left over from an earlier call may no longer report its failure.
+        final int load = ++latestLoad;
+        // Any open dialog is closed before the loading indicator appears; onError below or a failed
+        // sync may open a failure dialog again.
         view.dismissDialog();
         view.showLoadingNew();
         // Results are observed on the main thread, so the view calls in this observer run there.
@@ -86,8 +100,8 @@
                         // 更新本地设备数据源
                         model.syncDeviceData(false, false, getUserId(), new OnRequestDataListener<Object>() {
                             // A successful sync renders the refreshed cache a second time. A
-                            // failed sync is only logged and leaves the data already shown in
-                            // place.
+                            // failed sync leaves the data already shown in place; the user is
+                            // only told about it when there is no such data.
                             @Override
                             public void onSuccess(Object result) {
                                 Logger2.getLogger("AddDeviceMainPresenter").debug("devicetype update success");
@@ -97,6 +111,7 @@
                             @Override
                             public void onFailed(String error) {
                                 Logger2.getLogger("AddDeviceMainPresenter").debug("devicetype update failed");
+                                reportSyncFailure(load);
                             }
                         });
                     }
@@ -137,6 +152,7 @@
                 // objects.
                 if (model.getCategories().size() > 0) {
                     view.updateDeviceCategoryList(new ArrayList<>(model.getCategories()));
+                    contentShown = true;
                 }
                 if (model.getBrands().size() > 0) {
                     List<SmartHomeDeviceBrand> brands = new ArrayList<>(model.getBrands());
@@ -144,7 +160,28 @@
                     // order untouched.
                     Collections.sort(brands);
                     view.updateDeviceBrandList(brands);
+                    contentShown = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the failure dialog for a failed sync, unless the screen already has something to show
+     * or a newer updateData call has taken over.
+     *
+     * @param load number of the updateData call that started the sync
+     */
+    private void reportSyncFailure(final int load) {
+        // Posted like the rendering in updateUIData, so the checks run on the main thread and after
+        // the cached lists have had their chance to reach the view.
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad || contentShown) {
+                    return;
+                }
+                view.showFailedDialog();
             }
         });
     }
